When score editing has more than one request in flight, the presenter loses track of them. cancelBiz only reaches the request started last, so an earlier load keeps running after the screen has asked for everything to stop. The progress indicator also disappears as soon as any one request finishes, although others are still working, which invites people to act on half-loaded scores. Cancelling should stop every unfinished request, including repeats of the same kind. Progress should appear once when the first request starts loading and stay until the last one finishes. Results must be delivered as today.

The three requests in this presenter all write to the same field, beanNetUnit. Each of getMatchDetail, getHalf and getUpdateInsert builds a new BeanNetUnit and assigns it over whatever was there, and cancelBiz passes that one field to cancelRequest. The comment on the field already admits the consequence: a save started while the detail load is running leaves the detail request out of reach.

The progress indicator has the same root problem seen from the other side. Every listener calls v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished, with no knowledge of the other two. That is right for one request at a time, but with two overlapping, whichever finishes first takes the indicator down for both.

A concrete run makes it plain. Suppose getMatchDetail("7") is followed at once by getHalf("7"), and the detail returns first. Today the view receives showProgress, showProgress, then hideProgress when the detail finishes, and the half list goes on loading with nothing on screen to say so. A second hideProgress arrives at the end. What I want is one showProgress when the detail starts, silence when the detail finishes, and one hideProgress when the half list finishes.

The cancel case is just as easy to follow. With getMatchDetail("7") still running and getUpdateInsert called after it, the field holds only the save's unit. cancelBiz cancels the save and the detail load carries on. With the new bookkeeping both units are in the list, so cancelBiz calls cancelRequest twice, for the detail first and then for the save.

The obvious small fix is three fields, one per kind of request. I reject it because it only narrows the hole: two quick saves, or a reload of the detail while the first load is pending, would overwrite the field of that kind exactly as the single field is overwritten now. It would also say nothing about progress. A list of unfinished requests covers both needs and does not care which kind a request is.

A bare counter for progress is tempting too, but it goes wrong around cancellation. I don't know from here whether a cancelled unit still reports onLoadFinished. If it does not, a counter stays above zero for good; if I reset it on cancel and the report does come late, it is subtracted from a newer request. Tracking each request as its own object avoids both, since a late finish can only ever concern itself.

So each call creates a RunningRequest, which puts itself in runningRequests and holds its unit. It joins the list at creation rather than in onLoadStart, because I don't want to depend on onLoadStart firing inside request. If that callback is posted instead, a cancel arriving in between must still find the unit, as it does today. A separate loading flag records whether the request has actually started, and only that flag drives progress. A request that never reports a start or a finish therefore lingers harmlessly until the next cancelBiz and never holds the indicator up.

start asks whether anything else is loading before setting its own flag, and shows progress only if nothing is. I considered keeping a showProgress call for every start, but with a single hide at the end that would leave the calls unbalanced, which matters if the view happens to count them. One show and one hide per busy stretch is safe whichever way the view handles it.

finish clears the flag, takes the request out of the list and hides progress if nothing else is loading. I deliberately do not make the hide depend on the request having been in the list. If a cancelled request reports its finish after cancelBiz has emptied the list, the indicator still goes down, as it would now. If a newer request is loading by then, the late report leaves the indicator alone.

cancelBiz needs care because cancelRequest might trigger onLoadFinished synchronously, and that would remove an entry from the list while I am walking it. I iterate over a copy and clear the real list afterwards. Clearing afterwards also means that synchronous finishes see the other requests as still loading, so the hide comes once, with the last of them. I do not add a hideProgress of my own there: the present method does not call it, and cancelBiz probably runs while the screen is being torn down, when v may no longer be safe to touch.

There is one more ordering to respect: request could finish before it returns, for instance if it fails immediately. The finished request is then already out of the list when its unit is assigned, and the assignment has no effect on anything. Before that assignment the unit is a fresh BeanNetUnit, the same starting value the shared field has now, so cancelRequest never gets a null. When nothing is unfinished, cancelBiz simply has nothing to cancel, instead of passing along an idle or completed unit.

I would like to fold the three listeners into one generic helper, since their start and finish handling is now identical, but I leave them as separate anonymous classes. Each one states its result type, IntentBean or List<FieldBean>, and the network layer may read that type by reflection to parse the response. A helper with a type variable would lose it. That would need checking first, and this problem does not require it.

For callers, the public methods keep their names and parameters. UpdateCourtActivity creates the presenter with its no-argument constructor and implements the three result methods, and all of that stays valid. The result forwarding in onSuc is untouched. The beanNetUnit field goes away; it is package-private, so it is worth confirming that no neighbour in the package reads it, though I think that unlikely. The list has no locking, because the callbacks drive the view and so should run on the main thread, like the calls themselves.

Tests should use a recording view and network calls whose completion can be controlled. They should pin down that two overlapping requests give exactly one show and one hide, whichever finishes first, and that a request started from within another's result keeps the indicator up. They should also check that cancelBiz reaches two overlapping loads of the same kind, that it copes with finishes reported during cancellation, and that a request started after a cancel shows progress again. A single request on its own must still give one show and one hide.

@@ -1,8 +1,8 @@
 /*
  * Runs three requests for editing scores: the match detail, the half list for a match, and saving
- * the edited scores. Each one builds its call through CourtManager, shows progress on start, hides
- * it on finish and forwards a non-null result to v's method of the same name. All three share one
- * BeanNetUnit field, so cancelBiz cancels only the request started most recently.
+ * the edited scores. Each one builds its call through CourtManager and forwards a non-null result
+ * to v's method of the same name. Requests may overlap: progress shows from the first start to the
+ * last finish, and cancelBiz cancels every request that has not finished.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -14,6 +14,7 @@
 import com.obnotor.golf.scoring.presenter.presenter.UpdateFieldScoringPresenter;
 import com.obnotor.golf.scoring.presenter.view.UpdateFieldScoringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +23,56 @@
 
 public class UpdateFieldScoringImpl extends UpdateFieldScoringPresenter<UpdateFieldScoringView> {
     /**
-     * Shared by getMatchDetail, getHalf and getUpdateInsert, and overwritten by each. Starting a
-     * save while the detail load is still running leaves the detail request unreachable from
-     * cancelBiz.
+     * Every request of getMatchDetail, getHalf and getUpdateInsert that has not finished yet,
+     * oldest first. The same kind of request may be in here more than once.
      */
-    BeanNetUnit beanNetUnit = new BeanNetUnit();
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * One request, from the moment it is created until it finishes or is cancelled.
+     */
+    private class RunningRequest {
+        // Replaced by the real unit as soon as the request has been handed over.
+        BeanNetUnit unit = new BeanNetUnit();
+        // True between onLoadStart and onLoadFinished. Only this decides about the progress.
+        boolean loading;
+
+        RunningRequest() {
+            runningRequests.add(this);
+        }
+
+        void start() {
+            boolean progressShown = hasLoadingRequest();
+            loading = true;
+            if (!progressShown){
+                v.showProgress();
+            }
+        }
+
+        // May arrive after cancelBiz has emptied the list, and must still hide the progress then.
+        void finish() {
+            loading = false;
+            runningRequests.remove(this);
+            if (!hasLoadingRequest()){
+                v.hideProgress();
+            }
+        }
+    }
+
+    private boolean hasLoadingRequest() {
+        for (RunningRequest request : runningRequests) {
+            if (request.loading){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getMatchDetail(String mMatchId) {
         // The result arrives as an IntentBean, the same type the save request returns.
-        beanNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchDetail(mMatchId)).request(new NetBeanListener<IntentBean>() {
+        final RunningRequest running = new RunningRequest();
+        running.unit = new BeanNetUnit().setCall(CourtManager.getMatchDetail(mMatchId)).request(new NetBeanListener<IntentBean>() {
             @Override
             public void onSuc(IntentBean data) {
                 if (data!=null){
@@ -56,12 +98,12 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                running.start();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                running.finish();
             }
         });
     }
@@ -69,7 +111,8 @@
     @Override
     public void getHalf(String mMatchId) {
         // Returns a list of FieldBean. A null list is skipped, while an empty one is forwarded.
-        beanNetUnit=new BeanNetUnit().setCall(CourtManager.getHalf(mMatchId)).request(new NetBeanListener<List<FieldBean>>() {
+        final RunningRequest running = new RunningRequest();
+        running.unit = new BeanNetUnit().setCall(CourtManager.getHalf(mMatchId)).request(new NetBeanListener<List<FieldBean>>() {
             @Override
             public void onSuc(List<FieldBean> data) {
                 if (data!=null){
@@ -94,13 +137,12 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
-
+                running.start();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                running.finish();
             }
         });
     }
@@ -109,7 +151,8 @@
     public void getUpdateInsert(String mAnount, String mFlag, String mGameId, String mIdArr, String mMatchId, String mMatchUserIdArr, String mNumberIdArr, String mScoreArr, String mUserId) {
         // The nine strings pass to CourtManager.getUpdateInsert unchanged and in declaration
         // order, so any reordering here or in callers sends ids and scores in the wrong slots.
-        beanNetUnit = new BeanNetUnit().setCall(CourtManager.getUpdateInsert(mAnount,mFlag,mGameId,mIdArr,mMatchId,mMatchUserIdArr,mNumberIdArr,mScoreArr,mUserId)).request(new NetBeanListener<IntentBean>() {
+        final RunningRequest running = new RunningRequest();
+        running.unit = new BeanNetUnit().setCall(CourtManager.getUpdateInsert(mAnount,mFlag,mGameId,mIdArr,mMatchId,mMatchUserIdArr,mNumberIdArr,mScoreArr,mUserId)).request(new NetBeanListener<IntentBean>() {
             @Override
             public void onSuc(IntentBean data) {
                 if (data!=null){
@@ -135,12 +178,12 @@
 
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                running.start();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                running.finish();
             }
         });
 
@@ -148,7 +191,12 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels the unit in the field, which is whichever of the three requests ran last.
-        cancelRequest(beanNetUnit);
+        // Works on a copy, because a cancelled request may report its finish right away and take
+        // itself out of the list. Clearing comes last, so that such finishes hide progress once.
+        List<RunningRequest> unfinished = new ArrayList<>(runningRequests);
+        for (RunningRequest request : unfinished) {
+            cancelRequest(request.unit);
+        }
+        runningRequests.clear();
     }
 }
